Tapping the confirm button with an empty field does nothing, so the user gets no hint of what is missing. Tapping "修改" without changing the prefilled number still opens the confirmation and re-sends the same account to the server. In both cases the screen should show a short message saying what is wrong, and no dialog or request should follow.

Today the ensure button's listener wraps all its work in a single `!TextUtils.isEmpty(...)` check on `binding.etNum`. When the field is empty, the click is swallowed. No dialog opens and no feedback appears, and the comment there says so outright. When the field holds text, the listener builds the highlighted title, sets it on `dialogEnsureBindBinding.tvTitle` and shows `dialogEnsureBind`. It never looks at `getHaveBindNum`, even though that value is what prefills the field and relabels the button to "修改". The wallet screen passes the currently bound WeChat or Alipay number there. So a user who opens the modify screen and taps the button at once is asked to confirm the number they already have. Confirming then posts an identical save.

I want two early exits at the top of the click handler, before any dialog work. The first exit is for empty input. It shows a `Toast` that names the channel the same way the title and dialog already do with `getPayType == 1`. For payType 1 it says "请输入微信账号", and for any other value "请输入支付宝账号". The second exit is for input equal to `getHaveBindNum`, and it shows "账号未修改". I check this at the button rather than in `postSavePayAccounts`. The dialog should not appear at all for a no-op, and the request method stays a plain sender that reads the field. A platform `Toast` keeps this self-contained. The base activity might offer a helper, but I would have to check that first, and `Toast` is certain to work. The only new dependency is the `android.widget.Toast` import.

Guard clauses with `return` let the dialog-building code lose one level of nesting. I read the field once into `inputNum` and use it for the formatted title and the span length. This is the same value the old code read twice, so the span still starts at 5 and covers the number's length. I do not trim the input. `postSavePayAccounts` sends the raw field text, and trimming only here would make the dialog show something different from what is saved. So whitespace-only input still opens the dialog as it does today. The misleading comment about empty input doing nothing has to be rewritten to describe the message instead.

Take an empty field on the WeChat screen as a first example. Today the tap has no effect. With the change, a short toast reads "请输入微信账号" and the dialog stays closed. Now suppose the wallet passed "abc" and the user leaves it as is. Today the dialog reads "确认使用“abc”为微信提现账户？" and confirming posts `wechat_pay_num=abc`. With the change, the toast "账号未修改" appears and nothing is sent. If the user edits the field to "abd", everything behaves exactly as before. The wallet may pass a null number, and `WithdrawActivity` always passes "". In both cases `inputNum.equals(...)` is false for any non-empty input, so first bindings are unaffected and no null check is needed.

A test should check the following. An empty field leaves `dialogEnsureBind` unshown and posts nothing. A field equal to the prefilled number behaves the same way. A changed number still shows the dialog with the colored span from index 5. The existing call `bindScreen(1, "")` in the tests keeps working, because an empty bound number never matches typed input.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -95,21 +96,30 @@
         binding.tvEnsure.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                // Empty input does nothing at all: no dialog opens and no message is shown.
-                if (!TextUtils.isEmpty(binding.etNum.getText().toString())){
-                    String dialogNoteTitle = String.format("确认使用“%s”为%s提现账户？",binding.etNum.getText().toString(),getPayType == 1 ? "微信":"支付宝");
-                    SpannableString strTitleDeal = new SpannableString(dialogNoteTitle);
-                    // The text before the number is four characters plus the opening quote, so the
-                    // span starts at index 5 and runs for the number's length; for the input abc
-                    // it colors indices 5 to 8, exclusive at the end.
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2A72FF"));
-                    // 高亮引号内的账号
-                    strTitleDeal.setSpan(colorSpan, 5, 5+binding.etNum.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Only the title changes on each tap, so the dialog must already exist, which
-                    // onCreate ensures by calling initDialog before any click can happen.
-                    dialogEnsureBindBinding.tvTitle.setText(strTitleDeal);
-                    dialogEnsureBind.show();
+                String inputNum = binding.etNum.getText().toString();
+                // Empty input opens no dialog; a short message asks for the channel's account.
+                if (TextUtils.isEmpty(inputNum)){
+                    Toast.makeText(WithDrawBindActivity.this, getPayType == 1 ? "请输入微信账号" : "请输入支付宝账号", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Confirming the number that is already bound would only repeat the save, so the
+                // user is told nothing changed and the dialog stays closed.
+                if (inputNum.equals(getHaveBindNum)){
+                    Toast.makeText(WithDrawBindActivity.this, "账号未修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String dialogNoteTitle = String.format("确认使用“%s”为%s提现账户？",inputNum,getPayType == 1 ? "微信":"支付宝");
+                SpannableString strTitleDeal = new SpannableString(dialogNoteTitle);
+                // The text before the number is four characters plus the opening quote, so the
+                // span starts at index 5 and runs for the number's length; for the input abc
+                // it colors indices 5 to 8, exclusive at the end.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2A72FF"));
+                // 高亮引号内的账号
+                strTitleDeal.setSpan(colorSpan, 5, 5+inputNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only the title changes on each tap, so the dialog must already exist, which
+                // onCreate ensures by calling initDialog before any click can happen.
+                dialogEnsureBindBinding.tvTitle.setText(strTitleDeal);
+                dialogEnsureBind.show();
             }
         });
     }
